Pausing a VideoLayer2 only works while its video is already running. If setPlayerPause(true) is called before the display time range begins, the video still starts when the range is entered. A paused video also starts again after pad time jumps back or the range is left and re-entered. The reverse fails too: setPlayerPause(false) outside the range starts the player although the layer is not on display. A pause should hold until the caller lifts it, whatever pad time does, and lifting it outside the range should only let the video start once the range is entered.

setPlayerPause is a direct pass-through today. With true it calls pause on the inner player, with false it calls start, and it keeps no record of which one was asked for. That is fine only when the call arrives while the video is already running inside its range. At any other moment the request acts on a player that the layer has not started yet, or has just reset, and nothing remembers it afterwards.

The other half of the problem sits in applyAnimations. Once pad time is in range and playing is false, it calls startRendering unconditionally and sets playing to true. playing goes back to false in two places: when the range is left, and when lastPositionUs is greater than currentTimeUs. Both reset the player, so the next in-range frame starts it afresh with no idea that the caller wanted it paused. startRendering probably gets the inner player going regardless of an earlier pause, since a reset lies in between or the player had not run at all.

Take a layer shown from 5000000 to 8000000 us, with setPlayerPause(true) called at pad time 2000000. Under the present lines the inner player gets a pause, and at 5000000 the frame finds playing false and calls startRendering, so the pause is lost. With the new lines the call only records paused as true. At 5000000 startPlayback returns false and the frame stops there. If the caller lifts the pause at 6000000, the next frame starts rendering.

The opposite case is plainer still. With the same range, setPlayerPause(false) at 2000000 currently runs getPlayer().start() three seconds before the layer is due, so its sound would probably be heard with no picture on the pad. After the change, playing is false at that moment, so the call records paused as false and returns. The video then starts at 5000000 by the ordinary route.

I keep the request in its own field, separate from playing, because they answer different questions. playing says whether rendering has been started since the last reset, and it stays true while the inner player is paused in between. paused says what the caller wants, and neither reset touches it. Folding the two together would make a resume in mid-range go through startRendering instead of the plain start on the inner player, which is not what happens today and could well restart the video.

I also considered always calling startRendering and then pausing the inner player straight away when a pause is pending. That is less code, but it relies on the player accepting a pause in the instant after it is started, and a short burst of sound or a stray frame could slip through. Not starting at all is the safer rule. The cost is that a layer paused before its first frame has no picture until it is resumed, which I accept.

When startPlayback returns false, applyAnimations returns before it tries to fetch a texture. Whatever the layer drew last is left alone, so a video paused after it has been on display keeps its last picture when pad time jumps back. The return comes after lastPositionUs and outOfRange have been updated, so a backward jump during a pause does not reset the player again on every following frame, and leaving the range while paused still resets the player once.

Threads matter here as well. The pad's runnables drive applyAnimations, while setPlayerPause is public and probably called from the application's own thread. Without a lock, a pause could arrive after paused has been checked but before playing becomes true: the caller would see playing as false and do nothing, and the frame would start the video anyway. So the check and the start happen under playbackLock, and setPlayerPause takes the same lock. The two resets go through resetPlayback for the same reason, which also puts their identical lines in one place.

For a caller who pauses and resumes while the video is running in its range, the same pause and start calls reach the inner player as now. What a caller can notice is that a pause survives resets and range changes, and that a resume outside the range no longer starts anything by itself. Anyone who pauses a layer and counted on the range to revive it now has to call setPlayerPause(false); that is the point of the change, and the method comment should say so.

A test needs a stand-in for the player that counts startRendering, reset, pause and start. It should pin down that a pause before the range leads to no startRendering on entry, that a resume in range leads to exactly one on the next frame, that a backward jump while paused resets without starting, that a resume outside the range calls neither start nor startRendering, and that pausing and resuming a running video in range still reaches the inner player directly.

@@ -36,7 +36,12 @@
     private long endTimeUs = Long.MAX_VALUE;
     private long durationUs;
 
+    // True from the start of rendering until the next reset, also while paused in between.
     private boolean playing = false;
+    // Last request made through setPlayerPause. It outlives resets and range changes.
+    private boolean paused = false;
+    // Guards playing and paused, which the caller's thread and the drawing thread both use.
+    private final Object playbackLock = new Object();
     private boolean outOfRange = false;
     private float audioVolume = 1.0f;
 
@@ -166,10 +171,16 @@
     }
 
     /**
-     * true pauses the inner player and false starts it.
+     * true pauses the video until false is passed, even across resets and range changes.
+     * If rendering has not started, the request is only remembered: a paused video does not
+     * start on entering the display time range, and a resumed one starts there.
      */
     public void setPlayerPause(boolean value){
-    	if(mediaPlayer!=null){
+    	synchronized (playbackLock) {
+    		paused=value;
+    		if(mediaPlayer==null || !playing){
+    			return;
+    		}
     		if(value){
     			mediaPlayer.getPlayer().pause();
     		}else{
@@ -205,6 +216,38 @@
         }
     }
 
+    /**
+     * Resets the player. A pause request stays in force.
+     */
+    private void resetPlayback() {
+        synchronized (playbackLock) {
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+            playing = false;
+        }
+    }
+
+    /**
+     * Starts rendering unless it has already started or a pause is requested.
+     *
+     * @return false while a pause request holds the start back
+     */
+    private boolean startPlayback() {
+        synchronized (playbackLock) {
+            if (!playing) {
+                if (paused) {
+                    return false;
+                }
+                if (mediaPlayer != null) {
+                    mediaPlayer.startRendering();
+                }
+                playing = true;
+            }
+            return true;
+        }
+    }
+
     private boolean isInRange() {
       
         // Both bounds are inclusive: with a range of 1 s to 3 s, exactly 3 s still draws.
@@ -222,31 +265,23 @@
             // outside it.
             if (!outOfRange) {
                 outOfRange = true;
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                }
-                playing = false;
+                resetPlayback();
             }
             return;
         } 
         // Pad time going backwards, for example after a seek, resets the player so it restarts
         // instead of continuing.
         if (lastPositionUs > currentTimeUs) {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-            }
-            playing = false;
+            resetPlayback();
         }
 
         lastPositionUs = currentTimeUs;
         outOfRange = false;
 
-        // Rendering starts once each time the range is entered or after a reset.
-        if (!playing) {
-            if (mediaPlayer != null) {
-                mediaPlayer.startRendering();
-            }
-            playing = true;
+        // Rendering starts once each time the range is entered or after a reset. While a pause
+        // holds it back, the layer keeps the picture it drew last, if there is one.
+        if (!startPlayback()) {
+            return;
         }
 
         // Draw the new video frame to the frame buffer.
